The home header decides everything about its advert image from the first advert alone. If that advert has no pictures, the image is hidden even when a later advert has one. If its first picture URL is blank, the header shows the image and tries to load nothing useful. If it has no type, tapping the image crashes. The header should show the first advert that has a usable picture, using that advert's first non-blank URL, and a tap should open that same advert. An advert without a type should still be shown, but tapping it should do nothing.

setAdverts treats the first element of the list as the only candidate. It returns early with ivChatGpt set to GONE when the list is null or empty, and it does the same when it[0].pic_urls is empty. Everything after that reads it[0].pic_urls[0] for the picture and list[0] for the tap. One incomplete entry at the front of the list therefore decides the outcome for the whole list, although the parameter can hold several adverts.

The check on the pictures is also weaker than it looks. isNotEmpty() on pic_urls only says that the collection has an element, not that the element holds a URL. A blank string passes, the view becomes VISIBLE, and the blank string goes to Coil as image data. The third weakness is in the click listener, where list[0].type!! throws a NullPointerException when the type is null. The line already tolerates a null url by replacing it with an empty string, so an incomplete advert is clearly something this code expects to meet.

I want one selection at the top of the function, with everything below using its result. The advert to show is the first one that has at least one non-blank picture URL, and the picture is the first such URL in that advert. If no advert qualifies, the image is hidden and the function returns, as it does now for a null or empty list. The listener must use the same chosen advert. If it kept reading list[0], the header could show the second advert's picture and open the first advert's destination, which would be worse than hiding the image.

The rule for a usable URL is needed twice, once to pick the advert and once to get the picture, so I put it in a small private extension on HomeAdvert that returns the URL or null. Writing the condition out in both places would let the two drift apart. The existing let block can then wrap the non-null URL instead of the list, which keeps the loading code in its present shape. Both ImageRequest builders and the ".gif" check take that one value.

For the missing type I considered skipping such adverts during the selection. That would hide an image that is displayed today, and a picture without a destination is still a valid thing to show. Leaving the listener early is the narrower answer: the image stays, and the tap does nothing instead of throwing. I also don't want to dispatch a FlowJump with an invented type, because whatever receives it would probably have no sensible page for it.

Take two adverts, where the first has an empty pic_urls and the second has "banner.png". Today the image becomes GONE and the function returns. With the selection, the second advert is chosen, the image is VISIBLE, "banner.png" goes through the static path, and a tap carries the second advert's type and url. Now take a single advert whose pic_urls holds "" and "promo.gif". Today "" fails the ".gif" check and is loaded as a static image, so the user probably sees the ic_img_defalut error drawable. Afterwards "promo.gif" is picked and goes to the loader with the GIF-capable decoder.

The common case does not move. When the first advert has a non-blank first picture and a type, the same URL is loaded and the same FlowJump is dispatched. ToSeaFragment passes gpt_ad straight to setAdverts, and since the signature stays as it is, that call needs no change. The suffix check stays case-sensitive, because recognising more GIF names is a separate question. The KDoc does have to change, since it promises only the first advert's first picture.

Tests should pin down the visibility for a null list, an empty list and a list in which every picture is missing or blank, all of which must give GONE. They should also cover a usable advert in second position, checking that the picture and the dispatched jump come from that same advert. Finally, a tap on an advert with a null type should neither throw nor dispatch anything.

@@ -166,23 +166,23 @@
     }
 
     /**
-     * Shows only the first advert's first picture. A null or empty list, or a first advert without
-     * pictures, hides the image and returns before the click listener is set.
+     * Shows the first usable picture of the first advert that has one. Adverts whose pictures are
+     * missing or blank are passed over. A null or empty list, or a list in which no advert has a
+     * usable picture, hides the image and returns before the click listener is set.
      */
     fun setAdverts(list: List<HomeAdvert>?) {
-        if (list == null || list.size == 0) {
+        // The picture and the tap target must belong to the same advert, so it is chosen once here
+        // and used for both.
+        val advert = list?.firstOrNull { it.firstPictureUrl() != null }
+        if (advert == null) {
             viewBinding.ivChatGpt.visibility = View.GONE
             return
         }
-        list?.let {
-            if (it[0].pic_urls.isNotEmpty()) viewBinding.ivChatGpt.visibility = View.VISIBLE
-            else {
-                viewBinding.ivChatGpt.visibility = View.GONE
-                return
-            }
+        advert.firstPictureUrl()?.let { pictureUrl ->
+            viewBinding.ivChatGpt.visibility = View.VISIBLE
             // This is a case-sensitive suffix match on the URL, so a name ending in ".GIF" takes
             // the static path.
-            if (it[0].pic_urls[0].endsWith(".gif")) {
+            if (pictureUrl.endsWith(".gif")) {
                 // Animated images need a loader with a GIF-capable decoder
                 val imageLoader = ImageLoader.Builder(context!!)
                     .components(ComponentRegistry.Builder().apply {
@@ -197,7 +197,7 @@
                     .build()
                 imageLoader.enqueue(
                     ImageRequest.Builder(viewBinding.ivChatGpt.context)
-                        .data(it[0].pic_urls[0])
+                        .data(pictureUrl)
                         .target(viewBinding.ivChatGpt)
                         .build()
                 )
@@ -206,7 +206,7 @@
                 // default drawable on error.
                 val imageLoader = Coil.imageLoader(viewBinding.ivChatGpt.context)
                 val request = ImageRequest.Builder(viewBinding.ivChatGpt.context)
-                    .data(it[0].pic_urls[0])
+                    .data(pictureUrl)
                     .target(viewBinding.ivChatGpt)
                 request.error(R.drawable.ic_img_defalut)
                 request.transformations(RoundedCornersTransformation(6.dpToPx()))
@@ -216,10 +216,19 @@
         }
 
         viewBinding.ivChatGpt.setOnClickListener {
-            // The jump carries the first advert's type and its url, or an empty string when url is
+            // An advert without a type has no destination, so the tap is ignored.
+            val type = advert.type ?: return@setOnClickListener
+            // The jump carries the shown advert's type and its url, or an empty string when url is
             // null. It is dispatched through CallbackRegistry under the home jump key.
-            CallbackRegistry.dispatch(FlowModel.FLOW_BUS_HOME_JUMP, FlowJump(list[0].type!!,list[0].url?:""))
-        }
+            CallbackRegistry.dispatch(FlowModel.FLOW_BUS_HOME_JUMP, FlowJump(type, advert.url ?: ""))
+        }
+    }
+
+    /**
+     * Returns the advert's first picture URL that is not blank, or null when it has none.
+     */
+    private fun HomeAdvert.firstPictureUrl(): String? {
+        return pic_urls.firstOrNull { it.isNotBlank() }
     }
 
     /**
